An order detail page that starts a payment has no single place to learn that it is over. Success, third-party completion, failure, both cancel hooks and going back each arrive separately, an error code handled by the caller skips the failure hook, and the failure hook never says which code it was. Callers need one closing notification after every reported outcome, saying whether the order was paid, failed or cancelled, whether a third party was involved, the pay page's code, whether the failure was already handled, and the paid result. Existing hooks must keep firing exactly as they do now.

The callback that order detail pages pass in is told about the end of a payment through a different method for each way it can end. A payment on the pay page ends in onPaySuccess, a third-party one in onPayFinished, a third-party failure in onPayFailure, a third-party cancel in onPayBack, and a cancel on the pay page in onPayCancel followed by onPayCancelled. A pay page failure goes through onPayError, onPayFailed and handleFailureCode, and reaches onPayFailure only if all three decline it.

That is fine for a caller that reacts differently to each case, but poor for work that belongs to all of them, such as reloading the order or re-enabling a button. Such a caller has to repeat the work in every hook, and it is easy to miss one. The failure path is the worst: a caller that does that work in onPayFailure hears nothing there when its own onPayError returns true, because the condition then skips the fallback.

Information is also lost on the way. The pay page failure carries an int code, but onPayFailure receives only the activity and OrderPayViewModel.from(null). The cancel path receives a code as well and passes it to neither hook. A caller that wants to treat one code specially after the fact has to stash it in a field from inside a handler whose real job is to say whether it took the error.

I want one more hook, onPayEnd, that runs after the specific hooks for each outcome and receives a small value describing what happened. It is a default method with an empty body, like its neighbours, so existing implementations compile untouched and see no difference. The self-help and status fragments both pass anonymous PayCallback implementations, one through pay and the other through startPay, and neither has to change.

The obvious alternative is to widen onPayFailure with a code parameter, or to call it even when a handler took the error. Both break what callers rely on: the first changes a signature they may override, and the second would probably show a failure message twice. Merging the two cancel hooks is no better, since the comment beside them says a caller may override either one. A closing hook on top leaves every present call and its order alone.

For the value I choose a nested PayOutcome with a Kind of PAID, FAILED or CANCELLED and a separate isThirdParty flag. Six kinds, one per path, would be the literal mapping, but most callers of a closing hook only want to know whether the order is paid, and they would have to test two constants for that. With the flag on its own, the simple question stays simple and the finer one can still be asked.

The code is an Integer that is null when there is none. Only the pay page's failure and cancel paths have a code; success and the three third-party methods get no int at all. Using zero for a missing code would invite confusion with a real code of zero, and I do not know that the pay page never sends one. The getter's comment says when to expect null, because a caller that unboxes carelessly would otherwise be caught out.

The failure also needs to say whether somebody dealt with it already. If onPayError returns true, the caller has probably shown its own message, and a closing hook that reports a bare FAILED would tempt it to show another. So the negated chain goes into a local, unhandled, which still decides whether onPayFailure runs, and its opposite travels in the outcome as isFailureHandled. I keep the chain written with the same negations and the same && so that the handlers are asked in the same order and stop at the same point.

Take code 7 with all three handlers returning false. Under the present lines onPayFailure is called with the fragment's activity and OrderPayViewModel.from(null), and the 7 is gone by then. Under the new lines that same call happens first, and then onPayEnd receives an outcome of kind FAILED, third party false, code 7, failure handled false and a null result. If onPayError(7) returns true instead, today nothing follows it; now onPayFailure is still skipped, and onPayEnd arrives with code 7 and failure handled true.

Now take a cancel with code 3. Today onPayCancel and then onPayCancelled run, neither knowing about the 3. Afterwards they run the same way, and onPayEnd follows with CANCELLED and code 3. A third-party cancel still goes to onPayBack only and not to the cancel hooks, but its closing outcome is also CANCELLED, with the third-party flag set and a null code. That is deliberate: for a caller asking how the payment ended, it was cancelled.

The activity needs some care. The failure and cancel paths ask the fragment for it, and a hook may well close the page or remove the fragment, after which getActivity can return null. I therefore read it before any hook runs and give that value to onPayEnd. The existing hooks keep asking the fragment at the moment they are called, as they do now, so what they receive does not shift. If the fragment has already gone when the outcome arrives, the closing hook gets null, and its comment says so.

On the two paid paths the view model is now built once and handed to both the specific hook and the outcome. Calling OrderPayViewModel.from(order) a second time would probably give an equal but separate object, and a caller that adjusts the result in onPaySuccess would then find the change missing in the closing hook. Building it before the call does not alter the order of anything, since the argument was already evaluated before the hook ran. Failures and cancels leave the result null in the outcome, so a non-paid outcome never carries something that looks like an order.

Two limits are worth stating. I promise the closing hook per reported outcome, not once per payment, because whether the orderfill flow can report more than one outcome for a single start still has to be checked, and suppressing a later one here could hide a real success after a failure. And if a specific hook throws, onPayEnd does not run, which I think is right, since the exception should surface as it does today. HotelPayCallback also holds a PayCallback; if it forwards outcomes by itself, it will probably want to pass this hook on too, but that is a separate matter.

A test should drive each of the six outcome methods with a recording callback and check the sequence of calls, with onPayEnd last every time. For the failure it should cover no handler taking the code and each of the three taking it, checking that later handlers are not asked, that onPayFailure runs only in the first case, and that the flag and code match. For the paid paths it should check that the outcome's result is the very object the specific hook received, and for a cancel whose hook detaches the fragment, that onPayEnd still gets the original activity.

@@ -5,7 +5,8 @@
  * and startPay just calls pay. pay reports onPayStart, hands both to newForOrderFragment and maps
  * each outcome. Failure codes go through the caller's handlers and fall back to onPayFailure,
  * cancel fires both cancel hooks, and third-party results become onPayFinished, onPayFailure or
- * onPayBack.
+ * onPayBack. After its own hooks, each outcome ends with onPayEnd, which carries a PayOutcome
+ * saying how the payment ended.
  */
 package ctrip.android.hotel.order.common;
 
@@ -22,6 +23,71 @@
  */
 public class HotelPayUtil {
 
+    /** How a payment ended, for callers that deal with every outcome in one place. */
+    public static final class PayOutcome {
+        /** The ways a payment can end, on the pay page or with a third party. */
+        public enum Kind {
+            PAID,
+            FAILED,
+            CANCELLED
+        }
+
+        private final Kind kind;
+        private final boolean thirdParty;
+        private final Integer code;
+        private final boolean failureHandled;
+        private final OrderPayViewModel result;
+
+        private PayOutcome(Kind kind, boolean thirdParty, Integer code, boolean failureHandled,
+                OrderPayViewModel result) {
+            this.kind = kind;
+            this.thirdParty = thirdParty;
+            this.code = code;
+            this.failureHandled = failureHandled;
+            this.result = result;
+        }
+
+        private static PayOutcome paid(boolean thirdParty, OrderPayViewModel result) {
+            return new PayOutcome(Kind.PAID, thirdParty, null, false, result);
+        }
+
+        private static PayOutcome failed(int code, boolean handled) {
+            return new PayOutcome(Kind.FAILED, false, code, handled, null);
+        }
+
+        private static PayOutcome cancelled(int code) {
+            return new PayOutcome(Kind.CANCELLED, false, code, false, null);
+        }
+
+        private static PayOutcome unpaidByThirdParty(Kind kind) {
+            return new PayOutcome(kind, true, null, false, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** True when the payment ended outside the pay page. */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+
+        /** The pay page's code of a failure or cancel; null when paid or ended by a third party. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** True when a code handler of the caller took the failure, so onPayFailure was skipped. */
+        public boolean isFailureHandled() {
+            return failureHandled;
+        }
+
+        /** The result that onPaySuccess or onPayFinished received; null when not paid. */
+        public OrderPayViewModel getResult() {
+            return result;
+        }
+    }
+
     /** The outcome of the payment; each caller overrides what it needs. */
     public interface PayCallback {
         default void onPayStart(Activity activity) {
@@ -63,6 +129,13 @@
         }
 
         default void onPayBack(Activity activity) {
+        }
+
+        /**
+         * Follows every reported outcome, after the hooks above have run, so work common to all
+         * of them has one place. The activity is null if the fragment had already left it.
+         */
+        default void onPayEnd(Activity activity, PayOutcome outcome) {
         }
     }
 
@@ -99,20 +172,28 @@
                     // asked and onPayFailure is skipped.
                     @Override
                     public boolean onPayFailed(int code) {
+                        // Read for onPayEnd before any hook runs, as a hook may remove the fragment.
+                        Activity activity = fragment.getActivity();
                         // The error goes to the caller's handlers first; unhandled, it counts as a failure.
-                        if (!callback.onPayError(code) && !callback.onPayFailed(code) && !callback.handleFailureCode(code)) {
+                        boolean unhandled = !callback.onPayError(code) && !callback.onPayFailed(code)
+                                && !callback.handleFailureCode(code);
+                        if (unhandled) {
                             callback.onPayFailure(fragment.getActivity(), OrderPayViewModel.from(null));
                         }
+                        callback.onPayEnd(activity, PayOutcome.failed(code, !unhandled));
                         // Returns true whether or not a caller's handler took the code.
                         return true;
                     }
 
                     @Override
                     public boolean onPayCancel(int code) {
+                        // Read for onPayEnd before any hook runs, as a hook may remove the fragment.
+                        Activity activity = fragment.getActivity();
                         // Both cancel hooks run, onPayCancel first, so a caller may override
                         // either one.
                         callback.onPayCancel(fragment.getActivity());
                         callback.onPayCancelled(fragment.getActivity());
+                        callback.onPayEnd(activity, PayOutcome.cancelled(code));
                         return true;
                     }
 
@@ -120,12 +201,15 @@
                     public void onThirdPaySuccess(Activity activity, OrderViewModel order) {
                         // Uses the activity the orderfill flow passes in, not the fragment's
                         // activity as the failure and cancel paths above do.
-                        callback.onPayFinished(activity, OrderPayViewModel.from(order));
+                        OrderPayViewModel result = OrderPayViewModel.from(order);
+                        callback.onPayFinished(activity, result);
+                        callback.onPayEnd(activity, PayOutcome.paid(true, result));
                     }
 
                     @Override
                     public void onThirdPayFail(Activity activity) {
                         callback.onPayFailure(activity, OrderPayViewModel.from(null));
+                        callback.onPayEnd(activity, PayOutcome.unpaidByThirdParty(PayOutcome.Kind.FAILED));
                     }
 
                     @Override
@@ -133,11 +217,14 @@
                         // A cancelled third-party payment is reported as onPayBack, not through
                         // the cancel hooks.
                         callback.onPayBack(activity);
+                        callback.onPayEnd(activity, PayOutcome.unpaidByThirdParty(PayOutcome.Kind.CANCELLED));
                     }
 
                     @Override
                     public void onPaySuccess(Activity activity, OrderViewModel order) {
-                        callback.onPaySuccess(activity, OrderPayViewModel.from(order));
+                        OrderPayViewModel result = OrderPayViewModel.from(order);
+                        callback.onPaySuccess(activity, result);
+                        callback.onPayEnd(activity, PayOutcome.paid(false, result));
                     }
                 });
     }
